A reserve record carries the time of its next execution only as a raw date. Any screen that wants to say "runs tomorrow" or "in 3 days" has to do the date arithmetic itself, and that easily goes wrong around midnight and clock changes. The record should be able to tell how many calendar days remain, and give no number when nothing is scheduled. JSON and parcel formats must stay as they are.

ObleVex is a Parcelable data class, and its body goes straight from the constructor to the parcel-writing contract. It offers the stored values and nothing derived from them, so a caller who wants the remaining days gets a Calendar and has to work out the rest. CryptoReservesPresenter keeps a List<ObleVex>, so a per-record answer fits how the class is used. Whether a screen already does this arithmetic still has to be checked.

The obvious calculation, subtracting two timestamps and dividing by 24 hours, gives the wrong answer for this purpose. If now is 10 March 23:00 and nextExecutionTime is 11 March 01:00, both in UTC, the difference is two hours and the division yields 0, although a user would say "tomorrow". A day shortened to 23 hours by a clock change has the same effect from one midnight to the next. I therefore give each instant a day number in one time zone and subtract the day numbers. The zone offset is taken separately for each instant, so a clock change between the two does no harm. For the example above the result is 1.

The time zone has to be that of the person looking at the screen, so I take it from the now argument and ignore the zone carried by nextExecutionTime. If now is 10 March 12:00 at UTC+2 and the execution is stored as 10 March 22:30 UTC, the execution falls at 00:30 on 11 March for the user, and the answer is again 1. Passing now in, instead of reading the clock inside the method, lets a caller measure a whole list against the same moment and lets tests use fixed dates.

An inactive reserve, or one without nextExecutionTime, has no day to count to. I return null there, because 0 would read as "today". Java callers receive a nullable Integer and must check it before unboxing. For an active reserve whose time has already passed I return 0, since a negative count has no sensible wording and the execution is most naturally described as due. With now on 10 March and an execution on 8 March, the subtraction gives -2 and the caller sees 0.

I make this a function and not another constructor property, because a constructor property would have to join the parcel sequence and would become part of the JSON. A function adds no stored state, so both formats stay untouched. Tests should pin down the two-hour gap across midnight, two times on the same day giving 0, a span over a clock change, differing zones, an overdue execution, and null for both an inactive reserve and a missing date.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class ObleVex(
     @SerializedName("id")
@@ -40,6 +42,31 @@
     @SerializedName("blockBalanceAmount")
     var blockBalanceAmount: BigDecimal? = null
 ) : Parcelable {
+
+    /**
+     * Calendar days from now until the next execution, counted in the time zone of now: 0 means
+     * today, 1 means tomorrow, even if tomorrow is only minutes away. An execution whose day has
+     * already passed also gives 0. Returns null if the reserve is inactive or has no next
+     * execution time. The value is computed on each call and is not part of the JSON or the Parcel.
+     */
+    fun daysUntilNextExecution(now: Calendar): Int? {
+        val next = nextExecutionTime
+        if (!isActive || next == null) {
+            return null
+        }
+        val zone = now.timeZone
+        val days = dayNumber(next, zone) - dayNumber(now, zone)
+        return days.coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Numbers the calendar day on which the given time falls in the given zone. The offset is
+     * looked up for that very instant, so days of 23 or 25 hours still count as one day.
+     */
+    private fun dayNumber(time: Calendar, zone: TimeZone): Long {
+        val millis = time.timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis))
+    }
 
     /**
      * The order of writes here is the contract that Creator reads back, one call per constructor
